The reflective text dump gives its caller no say over how large it gets. Strings are always cut at 200 characters, while byte arrays and repeated fields are written out in full, so one message holding a big binary payload or a long array can swamp whatever the dump is written to.

Let a caller choose how much of a string, a byte array and a repeated field is kept, at every nesting level. Whatever is left out should be visibly marked, with a count for repeated fields. Strings starting with "http" stay whole, negative limits are rejected, and existing calls print exactly what they print today.

The dump written by appendFieldText has exactly one notion of size today. A string that does not start with "http" and is longer than 200 characters is reduced to its first 200 with "[...]" behind them. That number is a literal in the condition and again in the substring call, so a caller who wants shorter lines, or who needs to see a long string whole, has no way to ask for either.

The two other kinds of value that can grow have no bound at all. The byte[] branch visits every byte, and a byte below 32 or from 127 up takes a three-digit octal escape, which is four printed characters. A payload of 10,000 such bytes therefore becomes 40,000 characters on one line. Array fields other than byte[] recurse once for each element, so the dump grows with the array, and each element may itself be a nested block.

What I want is a form of the same method that takes three limits: characters of a string, bytes of a byte[], and elements of a repeated field. I keep them apart because the units differ. Someone inspecting a message may well want 500 characters of text but only 16 bytes of a binary blob, and a single shared number would force a bad compromise on one of the two.

The existing four-argument signature has to stay, since other code probably calls it and expects its present output. It becomes a thin call into the new form with 200 for strings and Integer.MAX_VALUE for the other two. With those values the string condition is the same comparison as now, and Math.min returns the real length of any array, so neither a byte[] nor a repeated field is ever shortened through that route.

I considered lowering the fixed numbers instead, for instance cutting byte arrays at 200 as well. That would change what present callers get without their asking, and it would still be somebody else's choice of number. A mutable static setting would be worse: one caller's preference would leak into every other dump, and two threads could disturb each other. Plain parameters carry the choice exactly as far as the call that made it.

The limits have to survive recursion, which is the easiest thing to get wrong here. The method calls itself in three spots: for array elements, for ordinary fields, and for values obtained through a getter in the accessor pass. If one of them kept the short argument list, it would still compile and would silently fall back to 200 characters and unbounded bytes below that point. All three therefore pass the same three numbers along.

For strings I keep the "http" exemption in the limited form too. An address cut in the middle is of little use, and the present code clearly makes that choice on purpose. The cost is that a long string beginning with those four letters escapes the limit whatever the caller asks for, so the method's comment says so plainly instead of leaving it to be discovered.

A shortened byte[] gets the same "[...]" marker as a string, placed before the closing quote, so both quoted kinds read alike. Take a field raw holding the bytes 1, 2, 65, 66, 67. Today it prints as raw: "\001\002ABC". With a byte limit of 3 it prints as raw: "\001\002A[...]", and with a limit of 5 or more nothing is cut and no marker appears.

A repeated field needs a different marker, because its elements are separate entries and not one quoted value. After the elements that are kept, I write a single line under the same name that says how many are missing. An int[] field scores with 10, 20, 30, 40 gives four lines today. With a limit of 2 it gives scores: 10, then scores: 20, then scores: [... 2 more]. The missing quotes set that line apart from a string value.

That closing line uses lBuffer as its prefix, so it sits at the indentation of the elements it follows. The count is taken by index, not by printed output. A null element prints nothing because the method returns at once on a null value, yet it still uses up one place of the limit. I accept that: the number then always adds up to the array's length, and a null array still counts as length 0 and writes nothing.

The limits count source characters and bytes, taken before escaping. Cutting the escaped text could slice an escape in half and leave something unreadable, whereas cutting the source never does. The consequence is that the printed form may be longer than the number given: a string limit of 20 can yield far more than 20 characters if all of them need a \u escape. The comment on the new form mentions this, since a caller budgeting output would care.

At the edges, zero is a meaningful request: keep nothing and show only that something was there. A non-empty string becomes "[...]", while an empty one stays "" because 0 > 0 is false. A negative number has no sensible reading and would make substring fail with an obscure index error, so each limit is checked on entry through checkArgument, with a message naming the offending parameter. The check comes before the null test, so a bad limit is reported even when the value is null.

One boundary I leave where it is. Only the field pass expands arrays; an array other than byte[] that arrives from a getter ends in the final branch and is appended through its string form. The repeated limit has nothing to act on there, and expanding such values would alter existing output. A byte[] or string returned by a getter does respect its limit. The attribute arrays that the custom views read from this class are unrelated and stay untouched.

A test should first pin the four-argument form: a string of 205 characters cut to 200 plus the marker, a byte[] of several hundred entries in full, and a long int[] with every element. For the new form it should cover a value exactly at its limit and one past it for each kind, zero, a negative number for each parameter, and a long "http" string. The most valuable case is a nested message with a public field and an accessor property, both too long, because it proves the limits reach every level.

@@ -84,6 +84,16 @@
      * Set lazily by getInstance and then reused; separate from the eagerly built instances above.
      */
     public static ImageFormats instance;
+    /**
+     * Limits used by the four-argument appendFieldText: strings are cut after 200 characters,
+     * while byte[] values and repeated fields are written in full.
+     */
+    private static final int defaultTextLimit = 200;
+    private static final int unlimited = Integer.MAX_VALUE;
+    /**
+     * Takes the place of whatever a text dump leaves out of a string or byte[] value.
+     */
+    private static final String cutMarker = "[...]";
 
     /**
      * Keeps reading into buffer from offset 0 until length bytes have arrived or read reports end
@@ -269,10 +279,37 @@
      * indentation prefix. A ProtoSource becomes a block "name <" … ">" with its contents indented
      * two more spaces. When fieldName is null, as in a top-level call, it gets no wrapper and no
      * extra indent. Anything else becomes one "name: value" line, and a null value produces
-     * nothing.
+     * nothing. Strings are cut to 200 characters, while byte[] values and repeated fields are
+     * written in full; the overload below lets the caller choose all three limits.
      */
     public static void appendFieldText(String fieldName, Object value, StringBuffer
             lBuffer, StringBuffer sBuffer) throws IllegalAccessException, InvocationTargetException {
+        appendFieldText(fieldName, value, lBuffer, sBuffer, defaultTextLimit, unlimited, unlimited);
+    }
+
+    /**
+     * Writes the same dump as the four-argument form, with the caller choosing how much of each
+     * value is kept. The limits hold at every nesting level and count per value, not for the dump
+     * as a whole: maxTextLength is the number of characters kept of a string, except that a string
+     * starting with "http" always stays whole; maxByteCount is the number of bytes kept of a
+     * byte[]; maxRepeatedCount is the number of elements kept of any other array field.
+     *
+     * Characters and bytes are counted before escaping, so the printed form can be longer than the
+     * limit. A shortened string or byte[] ends in "[...]" inside its quotes, and a shortened array
+     * is followed by one line telling how many elements are missing. With limits 4, 2 and 1, a
+     * field title of "banner" prints as title: "bann[...]", a field raw with the bytes 65, 66, 67
+     * as raw: "AB[...]", and an int[] field sizes with 7, 8, 9 as "sizes: 7" followed by
+     * "sizes: [... 2 more]".
+     *
+     * A limit of 0 keeps only the marker of a non-empty value, Integer.MAX_VALUE keeps everything,
+     * and a negative limit throws IllegalArgumentException.
+     */
+    public static void appendFieldText(String fieldName, Object value, StringBuffer
+            lBuffer, StringBuffer sBuffer, int maxTextLength, int maxByteCount, int
+            maxRepeatedCount) throws IllegalAccessException, InvocationTargetException {
+        checkArgument("maxTextLength is negative", maxTextLength >= 0);
+        checkArgument("maxByteCount is negative", maxByteCount >= 0);
+        checkArgument("maxRepeatedCount is negative", maxRepeatedCount >= 0);
         if (value == null) {
             return;
         }
@@ -296,15 +333,23 @@
                 Class<?> type = field.getType();
                 Object fieldValue = field.get(value);
                 // Arrays other than byte[] expand into one entry per element, each printed under
-                // the same field name; a null array counts as length 0. A byte[] falls through and
-                // prints as a single escaped string.
+                // the same field name, for at most maxRepeatedCount elements; a null array counts
+                // as length 0. A byte[] falls through and prints as a single escaped string.
                 if (type.isArray() && type.getComponentType() != Byte.TYPE) {
                     int length_ = fieldValue == null ? 0 : Array.getLength(fieldValue);
-                    for (int j = 0; j < length_; j++) {
-                        appendFieldText(fieldName_, Array.get(fieldValue, j), lBuffer, sBuffer);
+                    int shownElements = Math.min(length_, maxRepeatedCount);
+                    for (int j = 0; j < shownElements; j++) {
+                        appendFieldText(fieldName_, Array.get(fieldValue, j), lBuffer, sBuffer,
+                                maxTextLength, maxByteCount, maxRepeatedCount);
+                    }
+                    // Unquoted, so it cannot be mistaken for a string element.
+                    if (shownElements < length_) {
+                        sBuffer.append(lBuffer).append(toSnakeCase(fieldName_)).append(": [... ")
+                                .append(length_ - shownElements).append(" more]\n");
                     }
                 } else {
-                    appendFieldText(fieldName_, fieldValue, lBuffer, sBuffer);
+                    appendFieldText(fieldName_, fieldValue, lBuffer, sBuffer,
+                            maxTextLength, maxByteCount, maxRepeatedCount);
                 }
             }
             // Second pass for accessor-style properties: for each setXxx method, if both hasXxx
@@ -318,7 +363,8 @@
                     try {
                         if (((Boolean) cls.getMethod("has".concat(String.valueOf(property))).invoke(value)).booleanValue()) {
                             Method getter = cls.getMethod("get".concat(String.valueOf(property)));
-                            appendFieldText(property, getter.invoke(value), lBuffer, sBuffer);
+                            appendFieldText(property, getter.invoke(value), lBuffer, sBuffer,
+                                    maxTextLength, maxByteCount, maxRepeatedCount);
                         }
                     } catch (NoSuchMethodException unused) {
                         // setter without a matching has/get pair: skip it
@@ -338,10 +384,10 @@
         sBuffer.append(lBuffer).append(snakeName).append(": ");
         if (value instanceof String) {
             String text = (String) value;
-            // Strings longer than 200 characters are cut to 200 plus "[...]", except those
-            // starting with "http", which stay whole.
-            if (!text.startsWith("http") && text.length() > 200) {
-                text = String.valueOf(text.substring(0, 200)).concat("[...]");
+            // Strings longer than maxTextLength are cut to that many characters plus "[...]",
+            // except those starting with "http", which stay whole.
+            if (!text.startsWith("http") && text.length() > maxTextLength) {
+                text = text.substring(0, maxTextLength).concat(cutMarker);
             }
             // printable ASCII stays, everything else (and quotes) becomes a \\u escape
             int textLength = text.length();
@@ -358,7 +404,10 @@
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             sBuffer.append('\"');
-            for (byte b : bytes) {
+            // The limit counts source bytes, so an escape sequence is never cut in half.
+            int shownBytes = Math.min(bytes.length, maxByteCount);
+            for (int i = 0; i < shownBytes; i++) {
+                byte b = bytes[i];
                 // Bytes are taken as unsigned 0..255: backslash (92) and double quote (34) get a
                 // preceding backslash, other printable ASCII is copied, and anything below 32 or
                 // from 127 up becomes a three-digit octal escape, so a newline byte 10 prints as
@@ -372,6 +421,9 @@
                 }
                 sBuffer.append((char) unsigned);
             }
+            if (shownBytes < bytes.length) {
+                sBuffer.append(cutMarker);
+            }
             sBuffer.append('\"');
         } else {
             // Any other value is appended through its string form.
